The battery circle editor's two buttons never show the settings they edit. The width button and the style button keep their plain captions when the editor opens and after every change. The only way to learn the current stroke width or format is to open the dialog, or to guess from the preview. That is easy with a thin stroke or similar-looking formats.

Each button should show its caption together with the value currently in force. The label should update as soon as a new width or style is chosen. This way the screen always tells the truth about the object being edited.

Today the fragment inflates its layout, looks up the two buttons and only attaches click listeners to them. Whatever caption the layout gives the width and style buttons is all the user ever sees. The values themselves live on the battery circle object. The width is read through getCircleStrokeWidth and the format through getStyleAsID, and both are consulted only at the moment a dialog opens. When the number dialog reports a value, circleStrokeWidthChangedListener stores it with setCircleStrokeWidth and calls activity.invalidate(). When a format is tapped, the single-choice handler dismisses the dialog, calls setStyle(item) and invalidates. Neither path touches the button that started it, so the controls stay stale from the first frame onward.

That is the defect I want to fix. The editing screen carries state that the user cannot read back. For example, suppose the object starts with a stroke width of 12 and the button caption reads Width. The button says Width before the edit, and it still says Width after the user picks 20. Only opening the dialog again reveals 20. With the change, the same button reads "Width: 12" when the editor opens and "Width: 20" once the listener has stored the new value.

I keep the caption the layout already supplies rather than introducing new string resources. When each button is looked up, I read its current text once into a field. From then on I compose the label from that caption plus the value. Translations and wording stay in the layout, and no resource has to be invented. Because onCreateView reinflates the layout every time the view is recreated, the captured caption is always the fresh one from the layout. It is never the already decorated text from an earlier view.

For the stroke width, the label shows whatever the object reports after the write, not the raw value the dialog handed over. If setCircleStrokeWidth ever clamps or adjusts its input, the button still shows what is actually stored, and that is the point of the fix. The refresh call goes into the listener right after the setter, next to the existing invalidate.

For the style, the label shows the entry of battery_circle_options at getStyleAsID(). The click handler already relies on that array order matching the style ids, as its comment says. I reuse the same mapping, so the label and the checked item in the dialog can never disagree. I refresh the label in the single-choice handler after setStyle(item), again reading the id back from the object rather than trusting item.

There is one edge worth handling. The dialog would simply show nothing checked if getStyleAsID returned something outside the array. My label lookup, however, would index the array directly and could throw. So when the id is below zero or not less than the array length, the style button falls back to its bare caption. An unexpected id then costs the user the extra information but never crashes the editor.

A second edge is a button whose layout caption is empty. Composing ": 20" would look broken. A small formatting helper therefore returns just the value when the caption is empty, and "caption: value" otherwise. Both buttons use it, so the separator is defined in one place.

Both initial label updates must run after batteryCircleObject and activity are assigned. onCreateView already fetches them before calling setStyleButton and setCircleStrokeWidthButton, so putting the refresh in each setup method, right after the caption is read, works. The style refresh reads the string array through activity.getResources(), just as the existing click handler does. Nothing else about the dialogs changes: the 0 to 600 range and the initial value for the number dialog stay as they are, and so do the title and checked item for the list.

I considered updating the labels from a single method called from onCreateView instead of from each setup method. Keeping each refresh beside the code that owns its button reads more naturally, though. It also lets the listener and the style handler call the same per-button method they need after a change. I also decided against keeping the chosen dialog value in a separate field. Reading back from the object avoids a second copy of state that could drift.

To test this, I would want a check that both buttons show "caption: value" right after the view is created. After invoking circleStrokeWidthChangedListener with a new number, the width button should show the number that getCircleStrokeWidth returns. After the style handler runs with some position, the style button should show the matching array entry. A style id of -1, or one equal to the array length, should leave the style button showing exactly its layout caption and should not throw. An empty caption should yield a label that is just the value.

@@ -28,6 +28,8 @@
 	private Button circleStrokeWidth, style;
 	private BatteryCircleObject batteryCircleObject;
 	private MainActivity activity;
+	// Captions taken from the layout; the current value is appended to them.
+	private String circleStrokeWidthLabel, styleLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +49,8 @@
 
 	private void setCircleStrokeWidthButton(final View view) {
 		circleStrokeWidth = (Button)view.findViewById(R.id.width);
+		circleStrokeWidthLabel = circleStrokeWidth.getText().toString();
+		updateCircleStrokeWidthLabel();
 		circleStrokeWidth.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -66,6 +70,7 @@
 		@Override
 		public void onValueChange(int value) {
 			batteryCircleObject.setCircleStrokeWidth(value);
+			updateCircleStrokeWidthLabel();
 			activity.invalidate();
 			
 		}
@@ -73,6 +78,8 @@
 
 	private void setStyleButton(final View view) {
 		style = (Button)view.findViewById(R.id.style);
+		styleLabel = style.getText().toString();
+		updateStyleLabel();
 		style.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -88,6 +95,7 @@
 							public void onClick(DialogInterface dialog, int item) {
 								dialog.dismiss();
 								batteryCircleObject.setStyle(item);
+								updateStyleLabel();
 								activity.invalidate();	
 							}
 				});
@@ -96,7 +104,35 @@
 		});
 		
 	}
-	
-	
+
+	/**
+	 * Shows the stroke width currently stored on the object next to the button caption.
+	 */
+	private void updateCircleStrokeWidthLabel() {
+		circleStrokeWidth.setText(formatLabel(circleStrokeWidthLabel,
+				String.valueOf(batteryCircleObject.getCircleStrokeWidth())));
+	}
+
+	/**
+	 * Shows the name of the current format next to the button caption, using the same
+	 * battery_circle_options order as the style dialog. An id outside that array leaves
+	 * only the caption.
+	 */
+	private void updateStyleLabel() {
+		CharSequence items[] = activity.getResources().getStringArray(R.array.battery_circle_options);
+		int id = batteryCircleObject.getStyleAsID();
+		if (id >= 0 && id < items.length) {
+			style.setText(formatLabel(styleLabel, items[id]));
+		} else {
+			style.setText(styleLabel);
+		}
+	}
+
+	private static String formatLabel(String caption, CharSequence value) {
+		if (caption == null || caption.length() == 0) {
+			return value.toString();
+		}
+		return caption + ": " + value;
+	}
 
 }
